In two of the forms of the top bar content, the callback that runs after composition keeps using the start and end states it received first. If a caller later passes a different start or end state with the same scope and channel, the callback still works on the discarded ones, and the states now in use are left out. After every composition, the callback should use the start and end states passed to that composition. Nothing should change for callers that keep the same states, and the documentation should say that these states may be replaced.

Both places follow the same pattern. A `SideEffect` receives a remembered callback, and that callback is constructed from four things: `scope`, `start`, `end` and `channel`. The `remember` call, however, has only `scope` and `channel` as keys. Compose reruns the calculation only when a key changes, so the two states are fixed at whatever was passed when that scope and channel pair was first seen. The comment above `SideEffectCallback` describes exactly this capture, so the behaviour follows directly from the key list.

A concrete sequence shows the fault. In the first composition the caller passes scope S, channel C, start A and end B, and the callback is built over A and B. In the next composition S and C are the same, but the caller passes A2 and B2. With the present keys, `remember` compares S and C, finds them equal and returns the first callback, so the effect runs against A and B. With all four values as keys, A2 differs from A, the calculation runs again, and the effect runs against A2 and B2. Replacing only `end` goes wrong today in the same way, because neither state takes part in the comparison.

A second sequence shows what must stay as it is. If the caller passes S, C, A and B again, both key lists match and the remembered callback is reused. If only the channel changes, both key lists differ and a new callback is built. The only inputs with a different outcome are those where a state instance is replaced while the scope and channel stay the same. Most callers probably create all four together and keep them together, which would make the fault easy to miss, but nothing in the parameters enforces that.

I considered dropping `remember` and constructing the callback in every composition. That would also remove the stale capture, and it costs only a small allocation. I prefer the longer key list because it keeps one callback instance for as long as its inputs are unchanged. If `SideEffectCallback` or `ConstraintLayoutSideEffect` holds anything between runs, which I would have to check, building it anew each time could alter the behaviour for callers who do nothing unusual. The full key list avoids that question for them.

Wrapping the states in `rememberUpdatedState` is the other usual answer to stale captures, but it fits badly here. The callbacks take the states themselves as constructor arguments, so I would be placing a state inside a state and would have to change what the helpers accept. Keys solve the problem at the place where it arises.

Using a `MutableState` as a key needs some care. The standard implementation does not override equality, so two states compare by identity. Writing a new value into the same `start` therefore does not rebuild the callback. Passing `start` as a key also does not read its value, so the composition gains no extra subscription and does not recompose more often. A caller that creates fresh states in every composition will get a new callback every time, which is correct for that usage.

The comments need to follow the code. The one above the first `SideEffect` says that the keys are scope and channel only, and the one in the class says the callback is built once for each scope and channel pair; both become false. The parameter documentation for `start` and `end` says only what they hold, so I want it to state that they may be replaced between compositions. The overview at the top can make the same promise for the helper that runs after composition.

A test should compose the content with fixed scope and channel instances, replace the states, recompose, and check that the effect acts on the new instances and leaves the old ones alone. Replacing only `start` and only `end` should be separate cases, since a key list missing one of them would pass a test that swaps both. The exact assertion depends on what the helpers write into an empty state, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * from Unknown to Content, prepares the scope and creates its references. It then emits its
  * optional children, each only when its callback, details or text is present. Every form ends with
  * a SideEffect that passes the scope, the start and end states and the channel to a helper that
- * runs after composition.
+ * runs after composition. The helper always works on the scope, states and channel given to the
+ * latest composition, even when only the start or only the end state was replaced.
  */
 package com.daldevio.designsystem.components.topbar
 
@@ -159,8 +160,10 @@
  * Unknown.
  * @param scope The ConstraintLayout scope for creating references and constraints.
  * @param channel A channel for ConstraintSet snapshots.
- * @param start A mutable state to hold the starting constraint set snapshot.
- * @param end A mutable state to hold the ending constraint set snapshot.
+ * @param start A mutable state to hold the starting constraint set snapshot. A different instance
+ * may be passed in a later composition; the callback that runs after it then uses the new one.
+ * @param end A mutable state to hold the ending constraint set snapshot. It may be replaced in the
+ * same way, together with start or on its own.
  * @param useCloseInsteadOfBackButton A boolean flag to determine if the back button should be
  * replaced with a close button.
  * @param onBackButtonClicked An optional callback function triggered when the back/close button is
@@ -280,11 +283,11 @@
         }
     }
 
-    // The keys are scope and channel only, so the start and end states are captured when the
-    // callback is first built for those keys; SideEffect runs that callback after each
-    // composition.
+    // Keyed on everything the callback captures. The states compare by identity, so passing
+    // another start or end rebuilds the callback, while writing a new value into the same state
+    // does not. SideEffect runs the remembered callback after each composition.
     SideEffect(
-        remember(scope, channel) {
+        remember(scope, start, end, channel) {
             SideEffectCallback(
                 scope,
                 start,
@@ -392,9 +395,10 @@
                 )
             }
         }
-        // Built once for each scope and channel pair, and start and end are captured at that time.
+        // Rebuilt whenever the scope, the channel or either state instance is replaced, so the
+        // effect never runs against a start or end that the caller no longer passes.
         SideEffect(
-            remember(scope, channel) {
+            remember(scope, start, end, channel) {
                 ConstraintLayoutSideEffect(scope, start, end, channel)
             }
         )
